TabTopicFragment repeats itself wherever it reacts to an event. The success and failure answers to a category's image request each carry their own copy of the check for an outdated category list and of the step that counts the answer, so a rule changed in one can easily be missed in the other. The tap handlers for the empty view, the headers and the thumbnails bury one action each in boilerplate.

Please simplify this so each rule is stated once and each tap reads as what it does. Loading, counting, matching and the screens opened must stay exactly as they are.

The weight of this work sits in the image request callback. Its onSuccess first returns if types is no longer mList, then attaches the images if there are any, then increments sCount and calls indataValid. Its onError performs the same check, the same increment and the same call, and differs only in having no images to attach. So the rule for what counts as an answer exists twice, in two methods that have to agree.

That agreement matters because the count decides when the grid appears. The class comment says indataValid compares sCount with the number of categories and lets initDatas flatten everything. If a later change dropped the outdated-list check in onError only, a failed request from an older list would raise the count for the current one, and the grid could be built while a current category is still waiting for its images.

The cause is simply that each callback method was written out in full. The failure path is really the success path with nothing to attach. The present onSuccess already treats a null or empty list that way: it skips the matching block and still counts. So passing null from onError into the same handling asks for no new rule, since the case of no images is already defined there.

I therefore let both callback methods hand over to one private method, countImgReply, which takes the list the request belongs to and the images or null. It makes the outdated check, attaches, counts and calls indataValid, in the order onSuccess uses today. The order is worth keeping: the images must be on their category before indataValid has a chance to let the rows be built.

The matching itself goes into a second small method, attachImgList. It reads the pid of the first image and gives the list to every category whose id equals it, with the same loop and comparison as now. I could leave the loop inside countImgReply, but the counting rule would then again be hidden behind nested conditions. With the early return for null or empty, what remains is a single flat loop.

A tempting shortcut is to attach the images straight to the category the request was made for, which would remove the pid comparison altogether. I am not doing that, because it changes results. Today a list whose first image carries another category's pid goes to that other category, and a list whose pid matches no category is dropped but still counted. Whether that is ideal is a separate question, and a cleanup should not settle it silently.

Another option is to replace mList and sCount with an object per load that owns its own list and count. It looks tidy, but it would change which late answers count during a refresh, as the counter is now shared by the fragment rather than owned by one load. Keeping both fields and moving only the duplicated handling is the safer way to get one statement of the rule.

Take two categories with ids "5" and "9", and sCount at 0. The request for "5" succeeds with a list whose first pid is "5"; the one for "9" fails. Under the present lines onSuccess sets the list on "5", raises sCount to 1 and calls indataValid, and then onError raises it to 2 and calls it again. Under the new lines the first answer goes through countImgReply with the list and gives 1, the second goes through with null, attachImgList returns at once, and the count is 2. Category "9" keeps whatever images it had.

Now suppose an answer arrives after getList's onSuccess has put a new list into mList. Today either callback method sees that types differs from mList and returns before touching anything. In the new form countImgReply makes that comparison before it calls attachImgList, so no images are attached and sCount does not move. The comparison stays by reference, not by content, so a new list holding the same categories still makes the older answers outdated.

The three tap handlers have a milder form of the same awkwardness. Each is an anonymous View.OnClickListener of six lines or more around one action: onRefresh for the empty view, opening a category for a header, WallPaperUtils.openDetail for a thumbnail. A lambda says the same in one line. The existing handlers already capture the local info without declaring it final, which needs Java 8 language rules, so lambdas should compile with the same settings; the build configuration is still worth a glance.

The header handler does a little more, since it fills a Bundle with channel 2 and the category under "info" before it opens WallPaperListActivity. I give that its own method, openTopic, so the binding code only says which category opens. I keep it inside the adapter rather than on the fragment, so that mContext is looked up from the same class as today. Moving it outward could make that name mean a different field, which is a subtle risk for no gain.

I do not want lambdas for the network callbacks. ApiDataCallback has both onSuccess and onError, so it cannot be written as one, and the anonymous class remains the plain way to express the pair. I also keep creating one callback per request instead of sharing a single instance, since I have not confirmed whether that type holds any state of its own.

Two comments have to follow the code. The one in getList says that replies for the old list ignore themselves in getImgList, which stops being true once the check lives in countImgReply. The class comment walks through the loading steps by method name, so it should name the new step as well. The remarks about empty answers, failures and pid matching move along with the code they explain, because they record behaviour that is easy to misread.

Outside the class nothing should be noticeable. A test already hosts the fragment through its no-argument constructor, and that use is unaffected because everything new is private. A useful test would pin one success plus one failure completing the grid, an empty answer still counting, an outdated answer of either kind leaving the count alone, and a list going to the category named by its first pid. For taps, it would check that a header passes channel 2 and its own category, and that a reused cell opens the image bound last.

@@ -2,10 +2,11 @@
  * Shows a grid of image categories, each a header row followed by its thumbnails, reloaded on
  * swipe. getLayoutId and initView override MBaseFragment; initView builds the adapter over sList
  * and calls onRefresh. onRefresh goes to getList, which fetches the category list into mList, and
- * getImgList then sends one image request per category at once. Each reply attaches its images to
- * a category and counts itself in sCount; indataValid compares that count with the number of
- * categories and lets initDatas flatten everything into sList. Tapping a header opens that
- * category's full list, and tapping a thumbnail opens the image.
+ * getImgList then sends one image request per category at once. Each answer, good or failed, goes
+ * through countImgReply, which attaches any images to a category and counts the answer in sCount;
+ * indataValid compares that count with the number of categories and lets initDatas flatten
+ * everything into sList. Tapping a header opens that category's full list, and tapping a thumbnail
+ * opens the image.
  */
 package com.lormelia.core.bizhi.ui;
 
@@ -70,12 +71,7 @@
         mSwipeRefreshLayout = Tools.getViewById(mRootView, R.id.swipeLayout);
         mRecyclerVeiw = Tools.getViewById(mRootView, R.id.rv_list);
         mEmptyView = getLayoutInflater().inflate(R.layout.common_layout_empty, (ViewGroup) mRecyclerVeiw.getParent(), false);
-        mEmptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        mEmptyView.setOnClickListener(v -> onRefresh());
 
         // Item layout first, header layout second, both over sList, which stays empty until
         // initDatas fills it.
@@ -98,8 +94,8 @@
         ApiImage.getTypes_360(new ApiDataCallback<List<ImageTypeInfo>>() {
             @Override
             public void onSuccess(List<ImageTypeInfo> list) {
-                // Replacing mList makes replies still pending for the old list ignore themselves
-                // in getImgList.
+                // Replacing mList makes countImgReply ignore replies still pending for the old
+                // list.
                 mList = list;
                 getImgList();
             }
@@ -127,36 +123,47 @@
             ApiImage.getImageList_360(type.getId(), 1, 9, new ApiDataCallback<List<ImageInfo>>() {
                 @Override
                 public void onSuccess(List<ImageInfo> list) {
-                    if (types != mList) {
-                        return;
-                    }
-                    if (list != null && list.size() > 0) {
-                        // The reply is matched by its first image's pid, not by the category it
-                        // was requested for: if that pid is "x", every category whose id is "x"
-                        // gets this list.
-                        String pid = list.get(0).getPid();
-                        for (ImageTypeInfo info : mList) {
-                            if (info.getId().equals(pid)) {
-                                info.setImgList(list);
-                            }
-                        }
-                    }
-                    // An empty or null reply still counts, so a category without images doesn't
-                    // hold back the grid.
-                    sCount++;
-                    indataValid();
+                    countImgReply(types, list);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (types != mList) {
-                        return;
-                    }
                     // A failure counts too, and that category keeps whatever image list it had.
-                    sCount++;
-                    indataValid();
+                    countImgReply(types, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the answer to one image request, whether it succeeded or failed.
+     *
+     * @param types the category list the request was sent for; the answer is ignored once mList is
+     *              another list
+     * @param list  the images received, or null if the request failed
+     */
+    private void countImgReply(List<ImageTypeInfo> types, List<ImageInfo> list) {
+        if (types != mList) {
+            return;
+        }
+        attachImgList(list);
+        // An empty or null reply still counts, so a category without images doesn't hold back the
+        // grid.
+        sCount++;
+        indataValid();
+    }
+
+    private void attachImgList(List<ImageInfo> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // The reply is matched by its first image's pid, not by the category it was requested for:
+        // if that pid is "x", every category whose id is "x" gets this list.
+        String pid = list.get(0).getPid();
+        for (ImageTypeInfo info : mList) {
+            if (info.getId().equals(pid)) {
+                info.setImgList(list);
+            }
         }
     }
 
@@ -213,17 +220,19 @@
         protected void convertHead(BaseViewHolder helper, SectionTopicInfo item) {
             helper.setText(R.id.tv_title, item.header);
             ImageTypeInfo info = item.getInfo();
-            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Channel 2 is the value ImageListFragment maps to its 360 request; the
-                    // category itself travels under "info".
-                    bundle.putInt("channel", 2);
-                    bundle.putSerializable("info", info);
-                    Tools.openActivity(mContext, WallPaperListActivity.class, bundle);
-                }
-            });
+            helper.getConvertView().setOnClickListener(v -> openTopic(info));
+        }
+
+        /**
+         * Opens the full image list of the given category.
+         */
+        private void openTopic(ImageTypeInfo info) {
+            Bundle bundle = new Bundle();
+            // Channel 2 is the value ImageListFragment maps to its 360 request; the category
+            // itself travels under "info".
+            bundle.putInt("channel", 2);
+            bundle.putSerializable("info", info);
+            Tools.openActivity(mContext, WallPaperListActivity.class, bundle);
         }
 
         @Override
@@ -235,12 +244,7 @@
             // loads.
             Glide.with(mContext).load(img).centerCrop().placeholder(R.drawable.background_img).into(iv_thumb);
             // Set on every bind because cells are reused, so a click opens the image bound last.
-            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WallPaperUtils.openDetail(mContext, info);
-                }
-            });
+            helper.getConvertView().setOnClickListener(v -> WallPaperUtils.openDetail(mContext, info));
         }
     }
 }
